Clearing the stored user data is all or nothing today: the user config, date sync data and LME session cannot be dropped without also losing the news filter. A filter is something the user has set up, so a sign-out should be able to leave it in place. Please make that possible, while callers that want everything wiped keep exactly the behaviour they have now.

The class holds four objects, each in a memory field and under its own key in the store. The only way to reset them here is `clear()`, which sets `cachedConfig`, `cachedDateSync`, `cachedLmeSession` and `newsFilterData` to null and then removes the four matching keys. Three of these objects belong to the signed-in account. The fourth, the news filter, is closer to a personal setting, yet it goes with the rest because `clear()` makes no distinction between them.

A caller could work around this by reading the filter, calling `clear()` and storing the filter again. That leaves a moment when the filter exists only in the caller's hands, and it is lost if the process dies there. It is safer never to remove the key. I also considered a Boolean parameter on `clear()`, but the function is open and `AppUserInteractor` extends this class, so a changed signature could break an override. A separate function, `clearAccountData()`, leaves the existing signature alone. It takes over the three account fields and their keys, and `clear()` calls it and handles the filter itself, so the list of account keys stands in one place.

Suppose all four keys hold data and all four fields are loaded. Under the present lines the only available call, `clear()`, leaves four null fields and no keys, so the next read of the filter goes to the store and probably returns null. With `clearAccountData()`, the three account fields are null and `STORED_DATE_SYNC`, `STORED_USER_CONFIG` and `STORED_LME_SESSION` are gone, while `newsFilterData` and `STORED_NEWS_FILTER_DATA` are untouched, so the same filter is still returned. If the filter has not been loaded yet, its field stays null and the next read finds it in the store. Calling `clear()` on the same state still ends with four null fields and four removed keys.

I keep the order inside `clear()` as it is: all four fields are reset before the first key is removed, and the filter key goes last. That is why `newsFilterData = null` comes before the call to `clearAccountData()`. The entitlement flags are not among the removed keys today, and the new function leaves them alone as well. The comment about four object keys has to say three in its new place, and the header comment, which names `clear()` as the only end of a cached value, needs to cover both functions.

A test should fill all four objects, call `clearAccountData()`, and check that only the filter survives, both in the same instance and in a new one over the same store. A second test should pin that `clear()` still removes all four keys. `AppUserInteractor` inherits the new function, but code that holds an `IAppUserInteractor` probably needs it declared there before it can call it. If that subclass overrides `clear()` to reset state of its own, whether the partial clear should do the same still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps four objects in memory and in a PreferenceStore: the user config, the date sync data, the
  * LME session and the news filter data. Each store method updates the memory field and then writes
  * the store. Each getter reads the store only while its field is null, so a loaded value stays in
- * use until clear(). clear() resets all four fields and removes their keys.
+ * use until it is cleared. clear() resets all four fields and removes their keys.
+ * clearAccountData() does the same for every object except the news filter data, so that a user's
+ * filter can outlast a sign-out.
  */
 package com.galsabex.root.platts.core.flow
 
@@ -101,17 +103,29 @@
         return newsFilterData
     }
 
+    /**
+     * Clears all four objects, including the news filter data.
+     */
     open fun clear() {
+        newsFilterData = null
+        clearAccountData()
+
+        prefsStore.removeKey("STORED_NEWS_FILTER_DATA")
+    }
+
+    /**
+     * Clears the user config, the date sync data and the LME session, but keeps the news filter
+     * data both in memory and in the store. The entitlement flags are not removed, as in [clear].
+     */
+    open fun clearAccountData() {
         cachedConfig = null
         cachedDateSync = null
         cachedLmeSession = null
-        newsFilterData = null
 
-        // Only these four object keys are removed. The order of removal does not matter because
+        // Only these three object keys are removed. The order of removal does not matter because
         // each key is independent.
         prefsStore.removeKey("STORED_DATE_SYNC")
         prefsStore.removeKey("STORED_USER_CONFIG")
         prefsStore.removeKey("STORED_LME_SESSION")
-        prefsStore.removeKey("STORED_NEWS_FILTER_DATA")
     }
 }
